BelsaroBigButton only knows two label sizes. A label slightly too wide at 20sp drops straight to 16sp, and one too wide for 16sp still does not fit. The shrink also happens only after a frame has been drawn at full size, and a shrunk label stays small even if the button later gets more room. The label should use the largest size from 20sp down to 12sp, in whole sp steps, that fits its width. It should be right in the first frame and follow every later change of width, text or loading state.

The current fitting logic lives in draw. It calls super.draw first, so the label is painted at whatever size it has, and only then compares the label's width with its natural width. If the natural width is larger, draw sets textOverflowing to true and changes the size to 16sp. Changing a text size asks for a new layout, and that can only show in a later frame. A wide label therefore appears once at 20sp and then jumps.

The second problem is that there is exactly one smaller size. Take a label that is 300px wide and a text whose natural width at 20sp is 340px, which is the example in the existing comment. The text needs about 17px per sp, so 17sp would give 289px and fit. The present code goes to 16sp, about 272px, and the text is smaller than it has to be.

The same limit hurts more in the other direction. With a text of 600px at 20sp and a label of 400px, the present code sets 16sp, which still needs about 480px. textOverflowing is now true, so the next draw returns early and nothing else is tried. In the new code the sizes go down one by one: 14sp needs 420px and is rejected, 13sp needs 390px and is accepted.

The flag also makes the decision sticky. Only the text setter and the loading setter clear textOverflowing, so a label that was shrunk in a narrow button remains at 16sp when the button becomes wider, for example after a rotation handled without recreating the view. In the opposite case, where the text fits, the flag stays false and every draw calls measure(0, 0) on the label. A press animation that redraws the button repeats that work on each frame.

The root cause is that a question about size is answered in the drawing phase. The right place is onMeasure, because it runs before anything is painted and runs again when the width constraints change. So I remove the draw override together with textOverflowing, and let each measure pass decide the size from scratch. There is then no remembered state that can be out of date.

In onMeasure I first set the label to 20sp and call super.onMeasure. After that, the label's measuredWidth tells me how much room the layout gives it at full size. If a smaller size is needed, I set it and call super.onMeasure a second time, so that the label and the button get dimensions matching the final text. A short label needs one pass, and a long one needs exactly two, however many sizes are tried in between.

Starting from 20sp every time matters. If the label wraps its content, its width after shrinking is only as large as the smaller text, and comparing against that width would never let it grow back. Measuring at full size first gives the real limit, whether the label is sized by its constraints or by its content.

I do not want to call measure on the label for each candidate size, as draw does now. That would overwrite the measured dimensions the parent has just assigned. Instead I copy the label's paint into a TextPaint held by the view, set the candidate size on the copy, and ask Layout.getDesiredWidth for the width. The copy keeps the typeface and letter spacing, and the label itself is touched only once the answer is known.

Two details keep this calculation honest. The label may have a transformation method, such as all caps, which changes the width of what is shown, so I measure the transformed text. The label may also have padding, so I subtract the compound padding from measuredWidth before comparing. Candidate sizes are converted from sp with TypedValue.applyDimension, so the user's font scale applies to them as it does to the label's own textSize setter.

The platform's uniform auto-sizing for TextView is the obvious alternative. It ignores later calls to setTextSize and is documented as unreliable for views that wrap their content. I would have to check how the label is declared in the layout before relying on it. Fitting inside onMeasure works for either kind of label, and it stays in the class that already owns this behaviour.

The setters need care. Today both of them set the size to 20sp and assign the text, with the same expression for the loading case. A TextView whose width is not wrap_content may skip the layout request when new text has the same height, and then onMeasure would not run and the old size would remain. So I put the assignment into one helper that also calls requestLayout on the label. The price is one layout request per change of text or loading, which is reasonable for a button.

Loading empties the label, so there is nothing to fit. The fitting function returns 20sp for empty text, which matches the size the loading setter gives the label today. When loading ends, the helper puts the text back and requests layout, and the next measure pass picks the size again. A text that does not fit even at 12sp stays at 12sp: with 600px at 20sp and 300px of room it still needs about 360px. I stop there because a smaller button label is hard to read.

For callers the type, the constructor and the text, iconRes and loading properties keep their signatures. Generated bindings such as the one for the intro fragment only hold a BelsaroBigButton, so they compile as before. What users notice is the size: labels that now go to 16sp will land anywhere from 19sp to 12sp, depending on the room. The comment at the top of the file describes the shrink in draw, so it has to change too.

A test should measure the button with exact widths and read the label's text size in pixels. It should pin down that a short text stays at 20sp, that a slightly wide one gets the largest whole size that fits, and that an extremely long one stops at 12sp. It should also measure the same instance narrow and then wide and expect 20sp again, and set a new text after a shrink. Finally, it should turn loading on and off with a long text and expect the same size before and after.

@@ -1,17 +1,20 @@
 /*
  * A large button view that inflates a label, an icon and a spinner and reads its style, text and
- * icon from XML attributes. Setting text or loading resets the label to 20sp, and draw shrinks it
- * once to 16sp if it is too wide. The press-tint hooks from PressTintConstraintLayout pass colors
- * as Any and cast them to Number ints. The style picks tint colors for the disabled, pressed and
- * normal states, plus content colors for the enabled and disabled states.
+ * icon from XML attributes. Every measure pass gives the label the largest size from 20sp down to
+ * 12sp at which its text fits, so the size follows the text, the loading state and the width of the
+ * button. The press-tint hooks from PressTintConstraintLayout pass colors as Any and cast them to
+ * Number ints. The style picks tint colors for the disabled, pressed and normal states, plus
+ * content colors for the enabled and disabled states.
  */
 package com.belsaro.ui.components
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.PorterDuff
+import android.text.Layout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -28,6 +31,10 @@
 ) : PressTintConstraintLayout<Any, Any>(context, attrs, defStyleAttr) {
 
   private val binding: BigButtonBinding
+
+  // Scratch copy of the label's paint, so that trying out sizes does not touch the label itself.
+  private val measurePaint = TextPaint()
+
   var type: ButtonStyle = PRIMARY
     set(value) {
       field = value
@@ -38,12 +45,7 @@
   var text: String = ""
     set(value) {
       field = value
-      // Clearing the flag makes the next draw measure the text again at full size.
-      textOverflowing = false
-      binding.bigButtonLabel.textSize = 20f
-      // While loading, the label stays empty; the loading setter puts the text back when loading
-      // ends.
-      binding.bigButtonLabel.text = if (loading) null else field
+      updateLabel()
     }
   var iconRes: Int? = null
     set(value) {
@@ -67,9 +69,7 @@
           BlendModeCompat.SRC_IN,
         )
       }
-      textOverflowing = false
-      binding.bigButtonLabel.textSize = 20f
-      binding.bigButtonLabel.text = if (loading) null else text
+      updateLabel()
     }
 
   /**
@@ -82,6 +82,15 @@
     } else {
       type.inactiveContentColor
     }
+
+  /**
+   * Shows the text, or nothing while loading. The label may skip its own layout request when the
+   * new text has the same height, so layout is requested here to have the size fitted again.
+   */
+  private fun updateLabel() {
+    binding.bigButtonLabel.text = if (loading) null else text
+    binding.bigButtonLabel.requestLayout()
+  }
 
   init {
     val attributes =
@@ -125,27 +134,50 @@
     )
   }
 
-  private var textOverflowing = false
-  /**
-   * measure(0, 0) uses UNSPECIFIED specs to get the label's natural width. For example, a label
-   * 300px wide whose natural width is 340px drops to 16sp. Later draws skip the check until text
-   * or loading resets the flag.
-   */
-  override fun draw(canvas: Canvas) {
-    super.draw(canvas)
-    if (loading) return
-
-    // Shrink the label once when its text does not fit the available width.
-    if (textOverflowing) return
-    val measuredWidth = binding.bigButtonLabel.width
-    binding.bigButtonLabel.measure(0, 0)
-    if (binding.bigButtonLabel.measuredWidth > measuredWidth) {
-      textOverflowing = true
-      binding.bigButtonLabel.textSize = 16f
-      binding.bigButtonLabel.invalidate()
-    } else {
-      textOverflowing = false
-    }
+  /**
+   * Measures at full size first, because only then does the label's width show how much room it
+   * has. A second pass follows only when the text needs a smaller size.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    binding.bigButtonLabel.textSize = MAX_LABEL_SIZE_SP
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+    val fittingSize = fittingLabelSize()
+    if (fittingSize < MAX_LABEL_SIZE_SP) {
+      binding.bigButtonLabel.textSize = fittingSize
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Returns the largest label size in sp at which the text fits the label's measured width, or the
+   * minimum size if none does. For example, a text 340px wide at 20sp gets 17sp in a 300px label.
+   */
+  private fun fittingLabelSize(): Float {
+    val label = binding.bigButtonLabel
+    // A transformation such as all caps changes the width, so measure what is really shown.
+    val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+    if (shownText.isNullOrEmpty()) return MAX_LABEL_SIZE_SP
+
+    val availableWidth =
+      label.measuredWidth - label.compoundPaddingLeft - label.compoundPaddingRight
+    measurePaint.set(label.paint)
+
+    var size = MAX_LABEL_SIZE_SP
+    while (size > MIN_LABEL_SIZE_SP && textWidthAt(shownText, size) > availableWidth) {
+      size -= LABEL_SIZE_STEP_SP
+    }
+    return size
+  }
+
+  /**
+   * Natural width of the text in pixels at the given sp size, using the paint set up by
+   * fittingLabelSize.
+   */
+  private fun textWidthAt(shownText: CharSequence, sizeSp: Float): Float {
+    measurePaint.textSize =
+      TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+    return Layout.getDesiredWidth(shownText, measurePaint)
   }
 
   override fun createAnimator(fromColor: Any, toColor: Any): ValueAnimator {
@@ -174,4 +206,11 @@
     )
     super.applyPressState(isPressed)
   }
+
+  private companion object {
+    // Label sizes in sp; fitting starts at the maximum and goes down one step at a time.
+    const val MAX_LABEL_SIZE_SP = 20f
+    const val MIN_LABEL_SIZE_SP = 12f
+    const val LABEL_SIZE_STEP_SP = 1f
+  }
 }
